Creating a group freezes the screen. Pressing save calls the chat SDK on the UI thread and waits for the server to answer. The user gets no sign that anything is happening, and on a slow network the app may be reported as not responding. A second tap during the wait can also start a second creation with the same name and members. Group creation should run in the background behind a visible busy indicator, and only one creation should run at a time. Success must still open the new group's chat. Failure must still show the toast and leave the form filled.

Today onClick does everything inline. It trims the group name and refuses an empty one. It walks the checked positions of colleagueListView to collect friendId values. Then, inside a try block, it calls EMGroupManager.getInstance().createPrivateGroup(name, "", members array, true) directly. A comment says this call blocks until the SDK answers. It runs from a click listener, so it runs on the main thread. Until the server replies, the list, the edit box and the back view cannot respond, and nothing is drawn. A blocking network call on the UI thread is the root cause. A few seconds of network delay is enough to trigger the system's not-responding dialog.

The second weakness follows from the first. Taps made while the main thread is blocked are queued, not dropped. After the first onClick returns and calls finish(), a queued tap on save probably still reaches onClick, because the views stay attached until the activity is really torn down. The form is still filled, so that second pass would call createPrivateGroup again. The user would end up with two identical groups.

I will keep the reading and validation exactly where they are, on the main thread. That part must read views, it is quick, and its outcomes should not change. The trimmed name is refused with Group_name_cannot_be_empty just as now. The checked rows are still mapped to colleagues by position. An empty members array is still not stopped, and I keep the comment that says so. What moves is the SDK call alone. I make the name final and turn the members list into a final String array before leaving the main thread. That way the worker thread never touches a view or the list adapter.

For the background work I use a plain Thread with an anonymous Runnable, and I hop back with runOnUiThread. The file's own style is Java without lambdas, with explicit generic arguments such as new ArrayList<String>(), so anonymous classes fit. I considered AsyncTask, but it adds a nested class and a lifecycle of its own for one call. A thread plus one callback method, onGroupCreated, keeps the flow readable. The worker catches EaseMobException and hands null to the callback on failure. The callback also treats a null group as failure. Today a null result would crash on getGroupId(), so this is at worst a gentler outcome.

The busy indicator is a ProgressDialog that cannot be cancelled. I give it no message, because I cannot add a new string resource from this file alone. A bare spinner still tells the user that work is under way. Being non-cancellable, it also swallows the back key, so the user cannot back out halfway. The same field, creatingDialog, acts as the "creation running" marker. Right after the back check, onClick returns early when it is non-null. The first tap assigns it before onClick returns, so a tap queued behind it finds it set and is ignored. The back view stays handled before that guard, so its behaviour does not change.

In onGroupCreated I dismiss the dialog and set the field back to null. On failure I show the existing Failed_to_create_groups toast and return, leaving the name and ticks in place so a retry works. A retry is possible because the field is null again. On success I start ChatActivity with chatType 2 and the group id, then finish(). These are the same extras and the same order as today.

The awkward edge case is the screen going away while the worker is still running, for example after a configuration change. A dialog still showing on a destroyed activity leaks its window. Touching views afterwards is wrong too. So I add onDestroy, which sets a destroyed flag and dismisses the dialog if one is up, and onGroupCreated returns at once when that flag is set. In that case the group still exists on the server, but this screen no longer reacts to it. I accept that, because opening a chat from a dead activity is worse. The worker thread keeps a reference to the activity only until the SDK returns, which is short.

The file header says the screen creates the group and opens its chat screen. I extend it to say this happens on a background thread behind a spinner. The old comment above the SDK call claimed the call blocks, which now concerns only the worker thread, so I rewrite it to match. The new fields get short comments that state what they mean: creatingDialog is non-null exactly while a creation runs, and destroyed means the screen is gone. Callers are unaffected. MainActivity still just starts this activity, and a test that checks the started component's class name still sees NewGroupActivity. No public name changes.

Take an example: the name "  Ward 3 " with rows 0 and 2 ticked out of three colleagues. Today the name becomes "Ward 3" and members holds colleagues.get(0).friendId and colleagues.get(2).friendId. The UI then freezes until the server answers, and a quick second tap can create a second "Ward 3". With the new lines the same name and the same two ids reach createPrivateGroup, but from a worker thread. The spinner shows immediately, the second tap returns at the guard, and on success the chat opens with that group's id. A name of only spaces still stops at the toast before any dialog appears, exactly as now.

A test should pin down several things. A blank name shows the empty-name toast and starts nothing. Two saves in a row lead to a single creation. A failed creation dismisses the dialog, shows Failed_to_create_groups and leaves the activity open. A successful creation starts ChatActivity with chatType 2 and finishes the screen. Destroying the activity while creation is pending must neither crash nor start the chat.

@@ -1,12 +1,14 @@
 /*
  * Lets the user name a group and tick colleagues, then creates a private chat group through the
- * chat SDK and opens its chat screen. onCreate loads the consult-doctor list from FriendService
+ * chat SDK on a background thread, behind a spinner, and opens its chat screen. onCreate loads
+ * the consult-doctor list from FriendService
  * and shows one name row per doctor, in the same order as the colleagues field. onClick depends on
  * that order to turn checked row positions back into friend ids. The back view and the save view
  * share one click listener.
  */
 package com.fenvenix.shortcake_sf_doctor.hx.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -38,6 +40,14 @@
 	 */
 	private List<ConsultDoctorBean> colleagues;
 	private ListView colleagueListView;
+	/**
+	 * Shown while the SDK creates the group; non-null exactly while a creation is running.
+	 */
+	private ProgressDialog creatingDialog;
+	/**
+	 * Set once the screen is gone, so a late SDK answer does not touch it.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,13 @@
 			finish();
 			return;
 		}
+		// A tap queued while a creation is already running must not start a second group.
+		if (creatingDialog != null) {
+			return;
+		}
 		// Trimming means a name made only of spaces counts as empty and is refused before any
 		// group is created.
-		String name = ((EditText) findViewById(R.id.edit_group_name)).getText().toString().trim();
+		final String name = ((EditText) findViewById(R.id.edit_group_name)).getText().toString().trim();
 		if (name.isEmpty()) {
 			Toast.makeText(this, R.string.Group_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
 			return;
@@ -82,16 +96,59 @@
 				members.add(colleagues.get(i).friendId);
 			}
 		}
-		try {
-			// The call blocks until the SDK answers, and an empty members array is not stopped
-			// here. The chat screen gets chatType 2 with the new group's id, and this screen
-			// closes only on success. On failure a toast is shown and the form stays filled, so
-			// the user can try again.
-			EMGroup group = EMGroupManager.getInstance().createPrivateGroup(name, "", members.toArray(new String[0]), true);
-			startActivity(new Intent(this, ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", group.getGroupId()));
-			finish();
-		} catch (EaseMobException e) {
+		final String[] memberIds = members.toArray(new String[0]);
+		// The SDK call blocks until the server answers, so it runs on its own thread while a
+		// spinner that cannot be cancelled covers the form. An empty members array is not
+		// stopped here.
+		creatingDialog = new ProgressDialog(this);
+		creatingDialog.setCancelable(false);
+		creatingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMGroup group;
+				try {
+					group = EMGroupManager.getInstance().createPrivateGroup(name, "", memberIds, true);
+				} catch (EaseMobException e) {
+					group = null;
+				}
+				final EMGroup created = group;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupCreated(created);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the new group, or null when creation failed. The chat screen
+	 * gets chatType 2 with the new group's id, and this screen closes only on success. On
+	 * failure a toast is shown and the form stays filled, so the user can try again.
+	 */
+	private void onGroupCreated(EMGroup group) {
+		if (destroyed) {
+			return;
+		}
+		creatingDialog.dismiss();
+		creatingDialog = null;
+		if (group == null) {
 			Toast.makeText(this, R.string.Failed_to_create_groups, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		startActivity(new Intent(this, ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", group.getGroupId()));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (creatingDialog != null) {
+			creatingDialog.dismiss();
+			creatingDialog = null;
+		}
+		super.onDestroy();
 	}
 }
